The contacts header of a member profile shows the club number, the full name and the location, but long-pressing any of them does nothing, so a user who needs one in a message or a form has to retype it. A club number is easy to mistype.

Let a long press on each of these three texts copy it to the clipboard. The copied value should be clean: the number without its "# " prefix, the name on one line, and no stray separators when a part is empty. The user should get confirmation. The displayed texts stay as they are.

The header writes three texts that a user may want to take elsewhere: userClubNumber, fullUsername and userLocation. In onViewCreated, the listeners around the place I care about belong to the back button, which dispatches CloseProfile, and the phone button, which dispatches OpenContact when phoneContact is set. I want to give the three text views a long-press action there too, because that is where this fragment wires its view interactions.

The most useful value is already half prepared. The field cc starts as an empty string, and updateData assigns profile.cc to it as its first statement. That is the bare value, while the view gets it through String.format("# %s", profile.cc). Copying cc therefore gives the user exactly what a form expects, with no prefix to delete.

The simplest alternative would be to mark the text views as selectable, or to copy whatever text they hold. Both hand over the display formatting. The club number would carry the "# " prefix, and the name would carry a line break, because its format string is "%s %s\n%s". Removing that formatting from the view text afterwards would be fragile, so I prefer to keep values meant for copying beside the displayed ones.

For the name and the location I need two more fields in the same style as cc: strings that are empty until updateData fills them. I set each one inside the safe block, right next to the view text it corresponds to. That way the displayed value and the copied value come from the same profile in the same pass, and a later reader sees both forms together.

Take a profile with cc "10452", nameFirst "Ann", an empty nameMiddle and nameLast "Smith". Today the header shows "# 10452" and "Ann ", then a line break and "Smith", and the lines that fill these views offer no way to copy them. With the new behaviour the display is the same, but a long press on the number puts "10452" on the clipboard, and a long press on the name puts "Ann Smith" there. With the middle name "Marie", the copied name is "Ann Marie Smith".

The location needs the same care. With city "Lyon", country "FR" and the stored language "de", the view shows "Lyon, Frankreich", and that is also what gets copied. If the city is empty, the present format yields ", Frankreich". I leave that display alone, because changing it is a separate decision, but the clipboard should receive just "Frankreich". Both cases reduce to one rule: trim the parts, drop the empty ones and join the rest with a separator. One small helper serves the name with a space and the location with a comma and a space.

That helper accepts nullable parts. I have not confirmed how the profile model declares every name part and the city, and String.format tolerates a null by printing the word "null". For a clipboard value a missing part should simply disappear, and accepting nullable strings costs nothing when the properties turn out to be non-null.

The listeners are registered once per view, probably before any profile data arrives, so they must not capture the values at that time. I pass a lambda that reads the field when the press happens. A second updateData call with another profile then needs no new wiring, and the long press copies the latest value. This matches the phone listener, which also reads phoneContact at click time.

Before the first update all three fields are empty, and a profile can also lack a value. In those cases I do not want to overwrite whatever the user already has on the clipboard. The copy function checks for a blank value first and returns false, so the long press is reported as not handled. When it does copy, it returns true, which consumes the press and lets the platform give its usual long-press feedback.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would be a duplicate. On older versions nothing appears, so I show a short toast. Its text is the copied value itself, which tells the user precisely what was taken and avoids a new translated message. I keep the number 33 in a named constant of my own instead of using the platform's version constant, since that one only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

ClipData also takes a label, which some system surfaces may present to the user. An English label would be out of place in an app that displays country names in a stored language. The platform's own text copying passes null for the label, so I do the same.

Registering a long-click listener also makes a view long-clickable, so it starts to consume touches that it would previously have let through to its parent. If the header layout has a click handler on a parent of these texts, a tap on them would no longer reach it. I doubt there is one, but the profile_head_contacts layout should be checked for that, and for any text that is already selectable.

Nothing changes for the code that builds this page. ProfilePageController creates the fragment with ContactsHead() and no arguments, and that still works, since everything new is private. The comment at the top of the file describes what the header wires up, so it has to mention the long press and the fact that it copies nothing before the first update.

A test should call updateData with a profile like Ann's and long-press each view. It should then compare the primary clip with "10452", "Ann Smith" and the joined location, and check that the visible texts keep their present format. It should also cover an empty city, a second profile replacing the first, and a long press before any update, which must leave an existing clip untouched. The toast deserves one check on each side of API level 33.

@@ -4,16 +4,23 @@
  * updateData writes name, club number, rank, rank status and location into the views and refreshes
  * the avatar. It calls requireView, so it depends on onViewCreated having run. The phone click
  * reads phoneContact, which only updateData sets, so before the first update that click does
- * nothing.
+ * nothing. A long press on the club number, the name or the location copies that value to the
+ * clipboard. These values come from updateData as well, so before the first update a long press
+ * copies nothing.
  */
 package com.garrorel.app.components.structure.profile.pages.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garrorel.app.CoralApp
 import com.garrorel.app.R
 import com.garrorel.app.common.AvatarFragment
@@ -63,6 +70,11 @@
             eventManager.dispatch(ProfileEvents.CloseProfile())
         }
 
+        // The lambdas read the fields when the press happens, so the latest profile is copied.
+        copyOnLongPress(R.id.userClubNumber) { cc }
+        copyOnLongPress(R.id.fullUsername) { copyableName }
+        copyOnLongPress(R.id.userLocation) { copyableLocation }
+
         requireView().findViewById<ImageView>(R.id.phone).setOnClickListener{
             phoneContact?.let {
                 eventManager.dispatch(CoreEvents.OpenContact(it))
@@ -70,7 +82,21 @@
         }
     }
 
+    /**
+     * Club number as a long press copies it, without the "# " prefix of the displayed text. Empty
+     * until updateData runs.
+     */
     private var cc = ""
+
+    /**
+     * Full name on a single line, as a long press copies it. Empty until updateData runs.
+     */
+    private var copyableName = ""
+
+    /**
+     * City and country as a long press copies them. Empty until updateData runs.
+     */
+    private var copyableLocation = ""
 
     override fun updateData(profile: StructureProfile) {
         cc = profile.cc
@@ -81,6 +107,12 @@
             requireView().findViewById<TextView>(R.id.userClubNumber).apply {
                 text = String.format("# %s", profile.cc)
             }
+
+            // The clipboard gets the name on one line, while the view breaks before the last name.
+            copyableName = joinFilled(" ",
+                profile.nameFirst,
+                profile.nameMiddle,
+                profile.nameLast)
 
             requireView().findViewById<TextView>(R.id.fullUsername).apply {
                 // First and middle names share a line and the last name goes below, e.g. "Ann
@@ -133,6 +165,50 @@
             requireView().findViewById<TextView>(R.id.userLocation).apply {
                 text = String.format("%s, %s", profile.city, locale.displayCountry)
             }
-        }
+            copyableLocation = joinFilled(", ", profile.city, locale.displayCountry)
+        }
+    }
+
+    /**
+     * Makes a long press on the given text view copy whatever value returns at that moment.
+     */
+    private fun copyOnLongPress(viewId: Int, value: () -> String) {
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            copyToClipboard(value())
+        }
+    }
+
+    /**
+     * Returns false for a blank value and leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if(value.isBlank())
+            return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // No label, because it may be shown to the user and would not be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    /**
+     * Joins the parts that hold text, so an empty one leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private companion object {
+        /** First API level on which the system shows a preview of copied content. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
